When the help center screen is recreated, for example by a rotation, it treats the response from before the recreation as if it had just arrived. If that response was a failure, the user sees the old error message again, even though a new request is already starting and may well succeed. If it was a success, the list is already available, yet it is requested from the server a second time. After a recreation, an old error must stay silent and a failed load must be tried again. A list that already loaded must be shown without another request.

The end of initData does two things unconditionally: it subscribes a new Observer to vm.helpCenterLiveData, and it calls vm.getCenterHelp(). That is right the first time the screen opens, because the LiveData is still empty and the only value the observer can receive is the answer to that request. It is not right when the activity is recreated. The view model comes from ViewModelProviders, so it survives a configuration change, and its LiveData still holds the last response. A LiveData hands its current value to every new observer once the owner is started, so the new observer receives a response that the previous activity instance has already handled.

The observer cannot tell the two situations apart. It checks only it.code, so a kept failure goes straight to ToastUtils.showLong(it.msg) again. Suppose the first load ends with code 500 and msg "busy", and the user then rotates the device. Under the present lines "busy" appears a second time, while getCenterHelp() has just been called again. If the repeated request succeeds, the user sees an error message and then a filled list. If it fails with the same msg, the user sees two toasts for one new attempt.

The success case is quieter but has the same cause. With a kept response of code 200, the observer passes it.data to mAdapter.submitList, which is exactly what a fresh adapter needs. The unconditional getCenterHelp() then asks for the same list once more. That costs a request, and probably shows the loading state that attachLoading connects, although the rows are already there. If the second request fails, for example because the network has dropped, the user gets an error toast above a list that is perfectly usable.

My solution is to read vm.helpCenterLiveData.value into a local, retained, before subscribing. At that moment it holds either null or a response that an earlier activity instance has left behind. The observer still submits any response with code 200, whether kept or new, but it shows a toast only when the response is not the retained object. The request goes out only when retained has a code other than 200 or is null. In the 500 example, the replayed object is the same instance as retained, so nothing is shown, getCenterHelp() runs, and only its own result can produce a toast. With a kept 200 response, the rows are submitted and no request is made.

I compare by identity and not by equality on purpose. If the response type is a data class, two failures with the same code and msg may be equal, and an equality check would then swallow the toast for a second, genuine failure. The identity check suppresses only the one object that was there before the subscription.

Checking savedInstanceState would be a worse signal. It is also present after process death, when the view model is new and holds no response, so the screen would skip a load that it needs. Clearing the LiveData after a failure would mean changing the view model and would put a null in front of an observer that reads it.code directly. The LiveData value itself answers the real question, which is whether a response already exists, so the decision can stay in the activity.

One case keeps its present behaviour. If the recreation happens while the first request is still running, retained is null and getCenterHelp() is called again, just as it is today. Avoiding that would require the view model to know about its pending request, which is a separate matter. Leaving the screen for good clears the view model, so the next visit starts with null and loads the list afresh.

A test should recreate the activity in three states: after a failure, after a success and before any response. It should pin that the failure gives no second toast but one more request, that the success fills the new adapter without a request, and that the empty state still requests. It should also check that a new failure equal to the kept one still shows its msg. I move the subscription and the request into one private function, because retained ties the two together, and I extend the comments on the view model and the adapter so that they mention the kept response.

@@ -3,6 +3,10 @@
  * binds the view model, sets up an empty adapter, subscribes to the view model's response LiveData
  * and then requests the data. A response with code 200 fills the list, and any other code shows
  * its msg as a long toast.
+ *
+ * The view model keeps its last response when the activity is recreated. A kept list is shown
+ * again without a new request, and a kept failure is not reported a second time but requested
+ * again.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
@@ -24,7 +28,8 @@
 class HelpCenterActivity : BaseActivity<ActivityHelpcenterBinding>() {
 
     // Created on first access and scoped to this activity, so every read returns the same
-    // instance.
+    // instance. It survives a configuration change, and the last response in its LiveData
+    // survives with it.
     private val vm by lazy { ViewModelProviders.of(this).get(HelpCenterVM::class.java) }
     lateinit var mAdapter : HelpCenterAdapter
 
@@ -52,7 +57,8 @@
 
         binding.helpListView.setHasFixedSize(true)
         binding.helpListView.layoutManager = LinearLayoutManager(this)
-        // Starts with an empty list; rows appear only when a successful response calls submitList.
+        // Starts with an empty list; rows appear only when a successful response, new or kept by
+        // the view model, calls submitList.
         mAdapter = HelpCenterAdapter(R.layout.item_helpcenter, arrayListOf())
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val model: HelpCenterEntity = adapter.getItem(i) as HelpCenterEntity
@@ -64,10 +70,29 @@
         }
         binding.helpListView.adapter = mAdapter
 
+        loadHelpList()
+    }
+
+    // Subscribes to the response and requests the list, unless the view model still holds a
+    // successful response from before the activity was recreated.
+    private fun loadHelpList() {
+        // Must be read before observing: whatever is here now was already handled by the previous
+        // activity instance, and the new observer receives it once more.
+        val retained = vm.helpCenterLiveData.value
+
         vm.helpCenterLiveData.observe(this, Observer {
-            if(it.code == 200) mAdapter.submitList(it.data)
-            else ToastUtils.showLong(it.msg)
+            if(it.code == 200) {
+                mAdapter.submitList(it.data)
+            } else if(it !== retained) {
+                // Compared by identity, so a new failure with the same code and msg is still
+                // shown.
+                ToastUtils.showLong(it.msg)
+            }
         })
-        vm.getCenterHelp()
+
+        // Nothing kept, or only a failure: ask the server.
+        if(retained?.code != 200) {
+            vm.getCenterHelp()
+        }
     }
 }
